The card scan's background detection can work on a preview frame using the wrong dimensions. The size is kept apart from the image data, so it can be unset, belong to a different frame, or turn negative when the screen closes during a scan. A stop request is also lost if a frame is already waiting, which leaves the detection thread blocked for good after the screen has gone. Every frame should be examined with the size it was captured at, and a stop request should always end the thread. Scan results and the handling of surplus frames should stay as they are.

The handover between the camera callback and DetectThread has two halves that do not travel together. The pixels go through mPreviewQueue, an ArrayBlockingQueue of byte arrays with room for one element, while the size goes into the plain fields width and height. addDetect puts the data on the queue first and assigns the two fields afterwards. The loop takes only the array from the queue, so whatever it works out for that frame probably relies on fields that another thread may not have written yet, or may be about to overwrite.

The first frame shows the simplest form of this. Say it is 1920 by 1080. The fields start at 0, addDetect adds the array, and the blocked take can return at once. If the detect thread gets ahead of the two assignments, it handles a 1920 by 1080 image with a size of 0 by 0. Even if the assignments have run, they come after the queue operation and the fields are not volatile, so nothing guarantees that the other thread sees them.

The stop path is worse, because it goes through the same method. stopRun calls addDetect with a one-byte array and -1 for both dimensions. If the thread is in the middle of that 1920 by 1080 frame, the sentinel goes into the queue but the fields become -1 and -1 immediately, under a frame still being examined. The sentinel is supposed to matter only when it is taken, yet its dummy size takes effect as soon as it is sent.

The second fault is in the same few lines. The queue holds one element, and add throws when it is full. addDetect catches that and prints it, which is a reasonable way to drop a surplus preview frame but not a stop request. With one frame in hand and another waiting, the sentinel is thrown away while the fields are still set to -1. The thread then takes the waiting frame, treats it as -1 by -1, and unless that frame happens to end the loop, goes back to take. With the camera gone nothing else is likely to arrive, so it blocks there and probably keeps the screen it belongs to in memory.

I want the size to be part of what is queued. A small PreviewFrame with final data, width and height makes it impossible to receive one without the other, and the queue's own hand-off guarantees make the contents visible to the taker. The loop copies the size into the existing fields after it has checked for the sentinel. I keep the fields because the rest of the thread probably reads them, and once only the detect thread writes them they are ordinary private state of that thread.

Assigning the fields before the add looks like a cheaper repair, and it would cure the first-frame case. It does nothing for a frame or a stop request that arrives while an earlier frame is being handled, since the fields would still change underneath it. Making them volatile has the same limit, and it also leaves room to read a new width with an old height. The trouble is that the size is shared at all, so better ordering alone is not enough.

For stopping, I let stopRun offer the sentinel and, while the queue refuses it, poll off whatever is waiting. A preview frame nobody has started on has no value once the thread is told to stop, so discarding it is right. The loop ends as soon as there is room, whether its own poll or the detect thread's take made it. A larger queue would only make a lost sentinel rarer, and it would put stale frames ahead of the stop. An interrupt would need care around recognition already in progress, and the sentinel already expresses the intent.

With the same inputs the new behaviour is easy to follow. The first frame is taken as data with 1920 and 1080, and those are the values the loop sets before going on. If stopRun is called while that frame is being handled and a second one waits, the second is discarded, the sentinel takes its place, and the fields stay at 1920 and 1080 until the current frame is done. The next take then returns the one-byte array and the thread returns without touching the size.

Some things deliberately stay. addDetect keeps its signature and still prints the exception and drops the newcomer when the queue is full, which also means that a late frame cannot push out a waiting sentinel. A frame already in hand is still finished before the thread ends. Callers that open the scan and read the number, month and callback extras from the result should see no difference.

A test should hold the detect thread on one frame, queue a second of a different size, and check that each is examined with its own dimensions. Another should fill the queue, call stopRun, and check that the thread ends and the waiting frame is never examined. Calling stopRun twice is worth covering too: the second sentinel simply replaces the first if it has not been taken. The thread is internal to the screen, so these tests probably have to go through the preview callback with a stand-in for the recogniser.

@@ -384,6 +384,22 @@
 		public BankCardScanner.Result resultData;
 	}
 	
+	/**
+	 * One preview frame together with the size it was captured at, so the detect thread never
+	 * pairs the data with the size of another frame.
+	 */
+	private static class PreviewFrame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		PreviewFrame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 	public boolean isSupported(String key, List<String> curSettings) {
 		return curSettings != null && curSettings.indexOf(key) >= 0;
 	}
@@ -512,15 +528,16 @@
 		/**
 		 * Holds one frame. The one-shot callback is re-armed only by onPreviewScanFail after a
 		 * frame is handled, so normally at most one frame waits. A full queue makes add throw, and
-		 * addDetect logs it.
-		 */
-		private ArrayBlockingQueue<byte[]> mPreviewQueue = new ArrayBlockingQueue<byte[]>(1);
+		 * addDetect logs it and drops the new frame. stopRun discards the waiting frame instead.
+		 */
+		private ArrayBlockingQueue<PreviewFrame> mPreviewQueue = new ArrayBlockingQueue<PreviewFrame>(1);
 		/**
 		 * Counts recognitions that found only part of the card data.
 		 */
 		private int detectRetryCount;
 		/**
-		 * Preview frame size from the last addDetect call.
+		 * Size of the frame being handled. Set by run for each frame it takes, and used only on
+		 * this thread.
 		 */
 		private int width, height;
 		private CardScanHandler scanHandler;
@@ -538,10 +555,14 @@
 		}
 
 		/**
-		 * A one-byte frame is the stop sentinel that makes run return.
+		 * A one-byte frame is the stop sentinel that makes run return. It takes the place of a
+		 * frame still waiting in the queue, so a full queue cannot swallow the stop request.
 		 */
 		public void stopRun() {
-			addDetect(new byte[] { 0 }, -1, -1);
+			PreviewFrame stopFrame = new PreviewFrame(new byte[] { 0 }, 0, 0);
+			while (!mPreviewQueue.offer(stopFrame)) {
+				mPreviewQueue.poll();
+			}
 		}
 
 		/**
@@ -687,9 +708,14 @@
 			try {
 				while (true) {
 					// Blocks until onPreviewFrame hands over a frame.
-					byte[] data = mPreviewQueue.take();
+					PreviewFrame frame = mPreviewQueue.take();
+					byte[] data = frame.data;
 					if (data.length <= 1)
 						return;
+					// A frame that arrives meanwhile waits with its own size, so these values
+					// hold until this frame is done.
+					width = frame.width;
+					height = frame.height;
 					int[] location = new int[2];
 					detectView.getLocationOnScreen(location);
 					// The frame guide's on-screen bounds, converted to preview image coordinates
@@ -764,14 +790,16 @@
 			return false;
 		}
 
+		/**
+		 * Queues a frame with its size. If the queue is full the new frame is dropped, and the
+		 * frame being handled is not affected.
+		 */
 		public void addDetect(byte[] data, int width, int height) {
 			try {
-				mPreviewQueue.add(data);
+				mPreviewQueue.add(new PreviewFrame(data, width, height));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.width = width;
-			this.height = height;
 		}
 	}
 
